The play button view model writes the same two expressions out repeatedly. The icon mapping, with its icon pair, appears once for emitted states and again for the initial UI state, and every state setter reads and reassigns the state flow by hand. Have each expressed in one place, so the copies cannot drift apart. Public functions, emitted states and eager sharing must stay as they are.

playButtonUiState calls toPlayUiState(playIcon, pauseIcon) twice: once inside map for each emitted state, and once on _playButtonState.value for the initial value of stateIn. The two calls have to agree, because a reader that looks before the first mapped emission gets the second one. Nothing enforces that agreement, so an argument changed in only one of them would give an initial icon state that differs from the later ones. The setters have a milder form of the same problem: onPlayEvent, onFreeze and onTalkbackMode each spell out _playButtonState.value = _playButtonState.value.copy(...), although only the copied fields differ.

For the mapping, I want one private function value, mapToUiState, that captures playIcon and pauseIcon and serves both map and the initial value. An ordinary member function could not use the two icons unless they were also stored as properties, and a property initialiser can capture them directly. Its position matters: SharingStarted.Eagerly may start collecting while the view model is still being constructed, so mapToUiState has to be initialised before playButtonUiState. I therefore declare it directly above. The existing comment covers both the icon pair and eager sharing, so I split it and keep each half next to the code it explains.

For the setters, a small private helper takes a transform, applies it to the current state and assigns the result. MutableStateFlow.update from kotlinx.coroutines is the obvious alternative, but it retries its transform under contention, and it depends on a library version that would have to be checked. I want to remove repetition here without altering how concurrent writes behave, so the helper keeps the plain read followed by an assignment. It is no more atomic than the present code. Making it inline also avoids allocating a lambda for each call.

Take a current state with isPlaying = true, isTalkbackOn = false and isFrozen = false. Today onPlayEvent(false, true) stores isPlaying = false and isTalkbackOn = true, and leaves isFrozen = false. With the helper, the lambda makes the same copy from the same state, so the stored value is identical. If onFreeze(true) follows, only isFrozen changes to true, both before and after. Setting a value equal to the current one still goes through the value setter, so StateFlow still emits nothing for it.

PlayButtonView calls onPlayEvent, onTalkbackMode and onFreeze, and their names, parameters and results do not change, so no caller needs to be touched. Tests should pin down that playButtonUiState.value right after construction equals the mapping of the starting state with the given icons, and that each setter changes only its own fields. A useful sequence is onTalkbackMode(true) followed by onPlayEvent(true, false), which must end with isTalkbackOn = false, because onPlayEvent deliberately replaces the earlier talkback value.

@@ -41,13 +41,21 @@
     internal val playButtonState: StateFlow<PlayButtonState> get() = _playButtonState
 
     /**
+     * Maps every state to the same constructor icon pair. Declared before [playButtonUiState],
+     * which needs it during construction.
+     */
+    private val mapToUiState: (PlayButtonState) -> PlayButtonUiState = { state ->
+        state.toPlayUiState(playIcon, pauseIcon)
+    }
+
+    /**
      * Exposes [PlayButtonUiState] which the PlayButton is supposed to render.
      */
-    val playButtonUiState: StateFlow<PlayButtonUiState> = playButtonState.map {
-        // Every state maps to the same constructor icon pair. Eager sharing with a mapped initial
-        // value gives readers an icon state before any collector subscribes.
-        it.toPlayUiState(playIcon, pauseIcon)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, _playButtonState.value.toPlayUiState(playIcon, pauseIcon))
+    val playButtonUiState: StateFlow<PlayButtonUiState> = playButtonState
+        .map { mapToUiState(it) }
+        // Eager sharing with a mapped initial value gives readers an icon state before any
+        // collector subscribes.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, mapToUiState(_playButtonState.value))
 
     /**
      * Updates [PlayButtonState.isPlaying] state and [PlayButtonState.isTalkbackOn] state.
@@ -55,20 +63,27 @@
     fun onPlayEvent(isPlaying: Boolean, isTalkbackOn: Boolean) {
         // Sets talkback together with playback, so this replaces any value stored earlier by
         // onTalkbackMode.
-        _playButtonState.value = _playButtonState.value.copy(isPlaying = isPlaying, isTalkbackOn = isTalkbackOn)
+        updatePlayButtonState { it.copy(isPlaying = isPlaying, isTalkbackOn = isTalkbackOn) }
     }
 
     /**
      * Updates [PlayButtonState.isFrozen] state.
      */
     fun onFreeze(freeze: Boolean) {
-        _playButtonState.value = _playButtonState.value.copy(isFrozen = freeze)
+        updatePlayButtonState { it.copy(isFrozen = freeze) }
     }
 
     /**
      * Updates [PlayButtonState.isTalkbackOn] state.
      */
     fun onTalkbackMode(isTalkbackOn: Boolean) {
-        _playButtonState.value = _playButtonState.value.copy(isTalkbackOn = isTalkbackOn)
+        updatePlayButtonState { it.copy(isTalkbackOn = isTalkbackOn) }
+    }
+
+    /**
+     * Replaces the current state with the result of applying [transform] to it.
+     */
+    private inline fun updatePlayButtonState(transform: (PlayButtonState) -> PlayButtonState) {
+        _playButtonState.value = transform(_playButtonState.value)
     }
 }
